The history-cutting behaviour is only tested for a return to the very first section. Nothing pins down what happens when a command goes back to a section in the middle of the history. Such a return should drop only the sections after it and keep the earlier ones, so that Back still leads home. A test should cover that case.

The existing test for history cutting uses two anchored sections. Home's Go leads to One, and One's Go leads back to section 0. After that, a single back() ends the activity, which shows the history was cut to its first entry. That is the easiest case. A wrong implementation could pass it by clearing the whole history on any revisit, or by cutting to the wrong entry, because when the target is the first entry both mistakes look the same. A revisit in the middle of the history is the case that separates them.

The new case needs three anchored sections: Home goes to One, One goes to Two, and Two goes back to One. With history [Home, One, Two], the third Go targets One, which is already on the history. With correct cutting the history becomes [Home, One], so "One" shows. Back then shows "Home", and one more Back ends the activity. If the history were grown instead, it would be [Home, One, Two, One], and the first Back would show "Two". If it were cleared down to the target, the first Back would finish the activity. The test catches both mistakes.

Checking each step of a Back walk and then checking that the activity finishes is a pattern that already appears twice in this class. So I am adding a small helper next to back(). It presses Back once for each expected text and asserts that `texts()` equals that single text. Then it presses Back once more and asserts `activity.isFinishing()`. This keeps the new test short, and later tests can use it. I am not changing the existing tests to use the helper. Their comments explain why some Backs land where they do, and I want to leave their checks exactly as they are.

The sections are built with the same `info` and `app` helpers as the neighbouring tests. `app(0, -1, 3, L("Go"), "home", "one", "two")` gives three sections with the start section at 0, no loading section and one label. Each `info` call adds a single command with label 0, action 1 and the target index as its parameter, the same triple that `goingToASectionOnTheHistoryCutsItThere` uses. All three sections are anchors, so the non-anchor skipping tested elsewhere plays no part. The only thing that can explain the Back results is how the history was cut.

The test also checks the intermediate screens. It asserts "Two" after two Go presses, so the setup is known to be right before the revisit. It asserts "One" after the third Go, so the revisit really happened. Only then does it walk Back, through "Home" to the finish.

@@ -65,6 +65,16 @@
 	void back() throws InterruptedException {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
+	}
+
+	// Back through the history: each press shows the next of the texts, then one more press ends.
+	void backThrough(String... shown) throws InterruptedException {
+		for (String s : shown) {
+			back();
+			assertEquals(asList(s), texts());
+		}
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -144,6 +154,23 @@
 		assertEquals(asList("Home"), texts());
 		back();	// nothing before "Home" now
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void goingToAnEarlierSectionKeepsTheHistoryBeforeIt() throws Exception {
+		AppDat a = app(0, -1, 3, L("Go"), "home", "one", "two");
+		// Home goes to One, One to Two, and Two back to One, which already is on the history.
+		info(info(a, true, "home", 0, 1, "1"), true, "one", 0, 1, "2");
+		write(info(a, true, "two", 0, 1, "1"));
+		pack("t0", files("home", "Home", "one", "One", "two", "Two"));
+		start();
+		choose("Go");
+		choose("Go");
+		assertEquals(asList("Two"), texts());
+		choose("Go");
+		assertEquals(asList("One"), texts());
+		// The history is cut back to One: Two is gone, but Home still comes before it.
+		backThrough("Home");
 	}
 
 	@Test
